Replacing the tracked work can tell the callback about the same work id several times. Each constraint controller's report is forwarded on its own as it is reattached, so an id with two satisfied constraints is announced as met twice, and a callback that starts work on that signal may start it twice. A replacement should produce one settled answer: each id at most once, never as both met and not met, with unmet ids first and no call when there is nothing to report. If the callback replaces or resets tracking meanwhile, outdated results must not follow. Reports outside a replacement stay as they are.

The last pass of replace sets mCallback to this tracker on each controller and calls updateCallback with the controller's current value. That call probably comes straight back into onConstraintMet or onConstraintNotMet when the controller has matching ids. Both handlers forward immediately, so the outside callback hears one answer per controller, while what it needs is one answer per work id. The lock doesn't help, because the handlers run on the same thread and simply re-enter it.

Take an id "a" that two controllers match, both satisfied. The first reattached controller reports ["a"], areAllConstraintsMet accepts it, and the callback gets onAllConstraintsMet(["a"]). The second reports ["a"], it passes again, and the callback gets the same call a second time. With the reports held back until the loop ends, "a" goes into a set twice and comes out once, so there is a single onAllConstraintsMet(["a"]).

Now let the first controller be satisfied and the second constrained. Today the first report is filtered down to nothing, yet the callback is still invoked with an empty list, and then onAllConstraintsNotMet(["a"]) follows. With the reports gathered, only the not-met call goes out. There may also be a mixed case: a controller with no value yet probably reports its ids as not met while the filter still lets another controller's met report through. I let not met win by removing those ids from the met set, since starting work on an unsettled constraint is the worse mistake. When that controller later learns its value, its ordinary report goes through as usual.

I considered remembering the last answer per id and suppressing repeats everywhere. That would alter ordinary updates too, and a repeated report outside replace may be something a callback relies on. The problem belongs to the reattach loop, where several controllers speak about one new set of work, so the gathering should be confined to it. A flag that is true only during that loop does this. The loop runs entirely under the lock, and both handlers take the same lock, so a report from another thread waits and can never land in the pending sets by accident. Insertion-ordered sets remove duplicates and keep the order in which controllers named the ids.

Delivering after the loop introduces one hazard of its own. The callback may call reset or replace from inside the not-met call, and the met ids still waiting would then describe work that is no longer tracked. So each set is copied and emptied just before its call, and the met set is read only after the not-met call has returned. Both reset and replace empty the pending sets, and a nested replace drains its own results before returning, so the outer delivery finds nothing left to send. Handing over fresh lists also means the callback never holds the pending sets themselves.

The flag is cleared right after the loop, before anything is delivered, so the outside callback never runs while reports are being gathered and a nested replace starts from a clean state. I don't wrap the loop in a try block: the outside callback, the likeliest source of an exception there, no longer runs inside it. If a controller did throw, the reattachment would be unfinished anyway, and the next successful replace would set things right, including the flag.

Outside a replacement both handlers behave exactly as now, including the met call with an empty list. A tracker without a callback still reports nothing, and the pending sets are emptied all the same. ConstraintsCommandHandler creates its own WorkConstraintsTracker, and neither the constructor nor any public signature changes, so that code keeps compiling.

A test should use a recording callback and controllers with known values. It should pin one met call for an id with two satisfied constraints, only a not-met call when one of two is constrained, and not met before met when different ids differ. It should also call reset from within the not-met call and check that no met call follows, and confirm that a later single-controller update is still forwarded at once.

@@ -10,13 +10,19 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     private final WorkConstraintsCallback callback;
     private final Object lock;
     private final ConstraintController<?>[] trackers;
+    // Ids reported while replace reattaches the controllers, held until all of them have reported.
+    private final Set<String> pendingMet = new LinkedHashSet<>();
+    private final Set<String> pendingNotMet = new LinkedHashSet<>();
+    private boolean reattaching;
 
     /**
      * Every controller shares the application context rather than the given context, along with
@@ -48,6 +54,10 @@
             for (ConstraintController<?> controller : this.trackers) {
                 controller.replace(iterable);
             }
+            this.pendingMet.clear();
+            this.pendingNotMet.clear();
+            // Several controllers can report the same id, so their reports are gathered first.
+            this.reattaching = true;
             for (ConstraintController controller : this.trackers) {
                 // Reattaching passes the controller's current value to updateCallback together
                 // with this tracker.
@@ -56,6 +66,8 @@
                     controller.updateCallback(this, controller.mCurrentValue);
                 }
             }
+            this.reattaching = false;
+            deliverPending();
         }
     }
 
@@ -65,6 +77,9 @@
      */
     public final void reset() {
         synchronized (this.lock) {
+            // Results of a replace that are still undelivered no longer apply.
+            this.pendingMet.clear();
+            this.pendingNotMet.clear();
             for (ConstraintController controller : this.trackers) {
                 // Controllers with no matching ids are left untouched and are not unregistered.
                 if (!controller.mMatchingWorkSpecIds.isEmpty()) {
@@ -105,6 +120,10 @@
                     arrayList.add(str);
                 }
             }
+            if (this.reattaching) {
+                this.pendingMet.addAll(arrayList);
+                return;
+            }
             // With no callback, nothing happens. Otherwise the callback is called even when the
             // filtered list is empty.
             if (this.callback != null) {
@@ -116,9 +135,32 @@
     @Override // ab.ConstraintController.OnConstraintUpdatedCallback
     public final void onConstraintNotMet(List<String> list) {
         synchronized (this.lock) {
+            if (this.reattaching) {
+                this.pendingNotMet.addAll(list);
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onAllConstraintsNotMet(list);
             }
         }
     }
+
+    /**
+     * Passes on the gathered reports, each id once; an id reported as not met is never also met.
+     * The callback may call replace or reset, which empties the pending ids, so the met ids are
+     * read only after the first call returns. The lock must be held.
+     */
+    private void deliverPending() {
+        this.pendingMet.removeAll(this.pendingNotMet);
+        List<String> notMet = new ArrayList<>(this.pendingNotMet);
+        this.pendingNotMet.clear();
+        if (this.callback != null && !notMet.isEmpty()) {
+            this.callback.onAllConstraintsNotMet(notMet);
+        }
+        List<String> met = new ArrayList<>(this.pendingMet);
+        this.pendingMet.clear();
+        if (this.callback != null && !met.isEmpty()) {
+            this.callback.onAllConstraintsMet(met);
+        }
+    }
 }
